The two padding-trimming layout kinds always trim a fixed 10 units from their child. There is no way to ask for any other amount. A screen that wants a tighter or looser trim cannot reuse these bodies and has to write its own measure-and-layout lambda.

Callers should be able to choose the trim amount when they build the lambda. Every existing construction must keep behaving exactly as it does today. A padding that is negative, NaN or infinite should be refused at construction rather than producing a nonsensical layout later.

Kinds 0 and 1 share one pattern. They cast the first argument to MeasureContext and call roundToPx(10.0f). They double the result with a left shift, then measure the child against the incoming constraints offset by that doubled amount on one axis. Finally they lay the child out with that axis reduced by the same doubled amount. Kind 0 works on the width through the first offset argument, and kind 1 works on the height through the second. Both hand the single, undoubled pixel padding to PlacementLambda along with their own kind byte. The literal 10.0f is the only thing that decides how much is trimmed, and it is written out twice.

The class holds one piece of state, the final kind byte. So today there is simply nowhere to carry a different amount. A caller wanting 4 or 16 units cannot get it from this class at all. That is the gap: the bodies are general, but their one parameter is frozen.

The smallest honest fix is to give the class a second final field for the padding and a second constructor that sets it. The existing single-argument constructor then delegates with the old value of 10. Every current caller uses the one-argument form: MainActivity builds kind 17, the backend client builds kind 21 as its codec, and the UI code builds kinds 4, 5, 20, 23 and 24. Those calls stay source-compatible. The Kotlin call sites pass a Byte, so overload resolution picks the same constructor as before. I will also name the default as a public constant, so callers and tests can refer to it rather than repeating 10.0f.

I considered passing the padding through the invoke arguments instead. That does not fit. The three-argument invoke is called by the layout machinery with a MeasureContext, a MeasurableItem and LayoutConstraints, and the caller does not control those. Another option is to reserve extra kind bytes for other fixed paddings. That would multiply cases for every amount someone wants, and it would collide with the default branch, which catches every byte without its own case. A constructor parameter is the only place the value can come from.

Since the padding now reaches two bodies from one field, I want the rounding, doubling, measuring and layout written once. Kinds 0 and 1 already differ only in which axis receives the doubled amount and which placement kind is passed. I will move that shared work into a private helper taking a boolean for the horizontal axis. The helper computes an x offset and a y offset, one of them zero. It passes both to ConstraintsMath.offset in the same argument order as today, subtracts them from width and height, and picks placement kind 0 or 1 from the same boolean.

I checked that the helper reproduces the two old bodies exactly. For kind 0 it calls offset(doubledPadding, 0, value) and lays out at width minus doubledPadding and height minus 0. For kind 1 it calls offset(0, doubledPadding, value) and lays out at width minus 0 and height minus doubledPadding. The order of operations is also unchanged. The cast of the first argument comes before roundToPx, and the casts of the second and third arguments come when the child is measured. A wrong argument set therefore fails with the same ClassCastException at the same point.

Here is a concrete default case. Take kind 0 built with the one-argument constructor, and suppose roundToPx returns 25. Today doubledPadding is 50, the constraints are offset by 50 and 0, and a 300 by 40 child lays out as 250 by 40, with PlacementLambda getting 25. Under the new lines the field holds 10.0f, roundToPx receives the same 10.0f and returns 25, and every number that follows is identical.

Now a custom padding. Suppose kind 1 is built with a padding of 4, and roundToPx returns 10 for it. doubledPadding becomes 20, and the constraints are offset by 0 and 20. A 300 by 80 child then lays out as 300 by 60, and PlacementLambda receives 10 with placement kind 1. Today this combination cannot be expressed at all.

Validation belongs in the new constructor, because that is where a bad value would enter. A negative padding would make doubledPadding negative, so the layout would grow the child instead of trimming it. NaN and infinity have no sensible pixel rounding. I will reject all three with an IllegalArgumentException that includes the offending value. Writing the test as "not (padding >= 0)" catches NaN as well as negatives in one comparison, and a separate isInfinite check rejects positive infinity. Negative zero compares as not less than zero, so it is accepted, and it probably rounds to 0 pixels like ordinary zero. Zero itself is a valid choice. The child is then measured against unchanged constraints and laid out at its full size.

I am deliberately not clamping the laid-out width or height at zero. With today's fixed padding, a child narrower than the doubled padding already produces a negative size, and changing that would alter results the task does not ask about. The doubling by left shift is also kept as it is, so the trimmed amount remains even for any padding. These points are worth stating in the documentation of the helper, not in behaviour.

The new field is ignored by every other kind. Retry predicates 21 and 22 never touch it, the composable kinds never touch it, and neither does the one-argument invoke. So a codec or a label lambda built with a custom padding behaves exactly like one built without. The class comment currently says the final kind field is the only state the class holds, which will no longer be true. It also describes kinds 0 and 1 as trimming "a padding amount" without saying it is configurable. Both sentences need rewording. The per-case comments in kinds 0 and 1 that describe the rounding to 10 units move into the helper's documentation and are phrased in terms of the configured padding. The worked examples stay with the cases, because they still hold for a roundToPx result of 25.

The new field will be public and final, like kind. A caller that receives one of these objects, such as a builder exposing its codec, can read the padding back without reflection. Since it is final, the immutability the class had before is preserved.

A test should pin down several things. First, the one-argument constructor yields a padding equal to the default constant, and kinds 0 and 1 produce the same layout sizes and placement padding as before for a fake MeasureContext whose roundToPx returns a fixed value. Second, a custom padding is the value passed to roundToPx, and the trimmed axis shrinks by twice the rounded result. Third, the constructor throws for -1, NaN and positive infinity, and accepts 0. Finally, a non-layout kind such as 22 answers the same way whatever padding it was built with, for example true for status 503 and false for 404.

@@ -1,10 +1,11 @@
 /*
  * Packs many small function bodies into one class, and the kind byte given at construction picks
  * which body the three-argument invoke runs. Kinds 0 and 1 measure one child and lay it out with a
- * padding amount trimmed from one axis. Kinds 21 and 22 are retry predicates over a thrown failure
- * or a response status. The other kinds emit UI through a Composer, drawing when shouldExecute
- * allows and otherwise calling skipToGroupEnd. The one-argument invoke ignores kind altogether,
- * and the final kind field is the only state the class holds.
+ * padding amount trimmed from one axis; the amount defaults to 10 units and can be chosen at
+ * construction. Kinds 21 and 22 are retry predicates over a thrown failure or a response status.
+ * The other kinds emit UI through a Composer, drawing when shouldExecute allows and otherwise
+ * calling skipToGroupEnd. The one-argument invoke ignores kind and padding altogether, and the
+ * final kind and padding fields are the only state the class holds.
  */
 package unnamed;
 
@@ -19,8 +20,34 @@
      */
     public final byte kind;
 
+    /**
+     * Padding used by kinds 0 and 1 when the caller does not choose one, in the same units that
+     * roundToPx takes.
+     */
+    public static final float DEFAULT_PADDING = 10.0f;
+
+    /**
+     * Padding, in the same units that roundToPx takes, that kinds 0 and 1 trim from each side of
+     * their child on one axis. Every other kind ignores it.
+     */
+    public final float padding;
+
     public SwitchLambda(final byte kind) {
+        this(kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds a lambda whose layout kinds trim the given padding instead of DEFAULT_PADDING. The
+     * padding must be finite and not negative: a negative value would grow the child instead of
+     * trimming it, and NaN or infinity cannot be rounded to whole pixels. Zero is allowed and
+     * leaves the child at its measured size.
+     */
+    public SwitchLambda(final byte kind, final float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.kind = kind;
+        this.padding = padding;
     }
 
     /**
@@ -34,6 +61,24 @@
         // so other uiMode flags cannot affect the answer. The result is returned as a boxed
         // Boolean.
         return (resources.getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Shared body of kinds 0 and 1. The configured padding is rounded to whole pixels once and
+     * doubled by a left shift, so the trimmed amount is always even; if roundToPx returns 25,
+     * doubledPadding is 50. The child is measured against the incoming constraints offset by
+     * doubledPadding on the trimmed axis and 0 on the other, then laid out with that axis reduced
+     * by doubledPadding and the other kept. PlacementLambda receives the placeable and the single,
+     * undoubled padding together with kind 0 for the horizontal axis or kind 1 for the vertical.
+     */
+    private Object layoutTrimmed(final Object o, final Object o2, final Object o3, final boolean horizontal) {
+        final MeasureContext measureContext = (MeasureContext)o;
+        final int paddingPx = measureContext.roundToPx(this.padding);
+        final int doubledPadding = paddingPx << 1;
+        final int offsetX = horizontal ? doubledPadding : 0;
+        final int offsetY = horizontal ? 0 : doubledPadding;
+        final PlaceableItem d = ((MeasurableItem)o2).measure(ConstraintsMath.offset(offsetX, offsetY, ((LayoutConstraints)o3).value));
+        return measureContext.layout(d.width - offsetX, d.height - offsetY, EmptyMap.INSTANCE, new PlacementLambda(d, paddingPx, horizontal ? (byte)0 : (byte)1));
     }
 
     @Override
@@ -46,29 +91,15 @@
         // null.
         switch (this.kind) {
             case 0: {
-                final MeasureContext measureContext = (MeasureContext)o;
-                // The 10-unit padding is rounded to whole pixels once and doubled by a left shift,
-                // so the trimmed amount is always even; if roundToPx returns 25, doubledPadding is
-                // 50.
-                final int padding = measureContext.roundToPx(10.0f);
-                final int doubledPadding = padding << 1;
-                // The child is measured against the incoming constraints offset by doubledPadding
-                // in the first offset argument, with 0 in the second.
-                final PlaceableItem d = ((MeasurableItem)o2).measure(ConstraintsMath.offset(doubledPadding, 0, ((LayoutConstraints)o3).value));
-                // Width loses the doubled padding and height is kept, so a 300 by 40 child with
-                // doubledPadding 50 lays out as 250 by 40. PlacementLambda receives the placeable
-                // and the single, undoubled padding together with kind 0.
-                return measureContext.layout(d.width - doubledPadding, d.height, EmptyMap.INSTANCE, new PlacementLambda(d, padding, (byte)0));
+                // The doubled padding goes to the first offset argument. Width loses it and height
+                // is kept, so a 300 by 40 child with doubledPadding 50 lays out as 250 by 40.
+                return this.layoutTrimmed(o, o2, o3, true);
             }
             case 1: {
-                final MeasureContext measureContext2 = (MeasureContext)o;
-                final int padding2 = measureContext2.roundToPx(10.0f);
-                final int doubledPadding2 = padding2 << 1;
                 // Vertical counterpart of case 0: the doubled padding goes to the second offset
                 // argument and the height is reduced instead, so a 300 by 80 child with
                 // doubledPadding 50 lays out as 300 by 30.
-                final PlaceableItem d2 = ((MeasurableItem)o2).measure(ConstraintsMath.offset(0, doubledPadding2, ((LayoutConstraints)o3).value));
-                return measureContext2.layout(d2.width, d2.height - doubledPadding2, EmptyMap.INSTANCE, new PlacementLambda(d2, padding2, (byte)1));
+                return this.layoutTrimmed(o, o2, o3, false);
             }
             case 2: {
                 final ContentLambda2 contentLambda2 = (ContentLambda2)o;
